Keyword matching for subcategories is done on raw substrings of the lowered text. Short codes that are written with spaces around them, such as " pi ", " bi ", " ip " or " wc ", never match at the very start or end of a description, or next to punctuation, so "PI claim" or "(WC)" falls through to OTHER. Plain words match inside unrelated words: "tax" hits "syntax". "anti trust" with a space is missed. Matching should respect word boundaries and treat punctuation as spacing. The first-match priority and the OTHER fallback stay, so subcategory detection becomes dependable without reordering anything.

Today findSubcategoryByCategoryAndKeywords lowercases the input with the default locale and tests each stored phrase with String.contains against that lowered text. The constants are walked in declaration order through EnumSet.allOf, and the first one whose list for the requested category has any contained phrase wins. OTHER is the fallback. This raw substring test explains every odd result the comments in the file already admit to, except the one caused by constant order.

The author wanted some phrases to be whole words, and wrote them with a space on each side: " bi ", " pip ", " pd ", " wc ", " ip ", " pi ". Against raw text that only works when the code is surrounded by spaces. The comment on bodilyInjuryKeywords says so outright: they do not match at the very start or end of the input. The same applies next to punctuation. "BI, soft tissue" and "claim (PIP)" both miss. Take LITIGATION with "PI claim against driver". It lowers to "pi claim against driver", which has no leading space, so " pi " is not found. Nothing else in the litigation lists matches either, and the result is OTHER. The code the user typed is the one signal in the text, yet it is lost.

Phrases written without spaces have the opposite problem: they match anywhere. CORPORATE with "Syntax review of bylaws" contains "tax" and comes back as TAX. The hyphen in "anti-trust" is a third weakness. The list carries "antitrust" and "anti-trust", but "anti trust" written with a space matches neither.

I want one normalized form of the text, and the phrases compared against it in the same form. The normalization is simple. Lowercase with Locale.ROOT, so a Turkish default locale cannot turn "IP" into a dotless i. Replace every character that is not a letter or digit with a space. Collapse runs of spaces into one. Pad the result with one space at each end. The stored phrases go through the same steps, minus the padding. Each one then gets a leading space, so it can only start at a word boundary. It also gets a trailing space if the author wrote one, which marks a whole-word code. So " pi " stays " pi ", "tax" becomes " tax", "anti-trust" becomes " anti trust", and "bodily injury" becomes " bodily injury". After that, String.contains does all the boundary work, because the padded text always has a space before its first word and after its last.

Why not switch to a regex with \b? It looks natural, but it would treat the hyphen in "anti-trust" as a boundary while still leaving the input's hyphen in place. Each phrase would also have to be quoted and compiled. And there is a trap. The phrase lists are built while the enum constants are constructed, which happens before any static field of the enum is assigned. A precompiled static Pattern would still be null at that point and the constructor would throw. A loop over chars with Character.isLetterOrDigit needs no static state, so it is safe to call from the constructor. Exact whole-word matching on both ends for every phrase was also an option, but it would break stems the lists clearly rely on: "worker" for "workers", "loan" for "loans", "patent" for "patents", "product" for "products". So the leading boundary is always required, and the trailing one only where the author asked for it with a space.

The normalized phrases are computed once per constant, in the constructor, and kept in a separate private map with the same keys. keywordsMap itself stays exactly as written, and getKeywordsMap still returns it unchanged. MatterCategory builds its list of subcategories by calling containsKey on that map, so its view is untouched. Because both maps share keys, the lookup still considers the same constants for a given category. The filter in the find method moves into a small private instance method that takes the already normalized text. The text is normalized once per lookup, not once per constant. That method reads the category's list with get and treats null as no match. This covers constants filed under other categories and also a null category, since EnumMap.get returns null for a null key. A null category therefore still yields OTHER. A null keywords string still throws a NullPointerException at toLowerCase, as the method's comment says.

The ordering rule is deliberately left alone. EnumSet iteration, findFirst and orElse(OTHER) are unchanged, and the class comment about constant order stays true. "injury to property" under INSURANCE still lands in BODILY_INJURY, because " injury" matches and that constant comes first. Changing priority is a separate decision, and mixing it in here would make the effect of the boundary rule impossible to tell apart from a reordering.

Working the examples through the new lines: "PI claim against driver" normalizes to " pi claim against driver ". EMPLOYMENT (" employment", " labor"), IP (" ip ", " intellectual property", " trademark", " patent", " copyright") and PRODUCT_LIABILITY (" product", " liability") all miss. PERSONAL_INJURY has " pi ", which is contained, so the result becomes PERSONAL_INJURY instead of OTHER. "Syntax review of bylaws" under CORPORATE becomes " syntax review of bylaws ". BANKRUPTCY misses, " tax" is not contained because "syntax" has no space before "tax", ANTITRUST misses, and the result is OTHER instead of TAX. "Anti trust inquiry" becomes " anti trust inquiry ", which contains " anti trust", so it is now ANTITRUST where it used to be OTHER.

This changes results in some cases, and that is the point. A few of the changes are worth naming. "surtax" no longer matches " tax", and "noninfringement" no longer matches " infringement". The hyphenated "non-infringement" does still match, because the hyphen becomes a space. "undamaged" no longer hits " damage". I accept these. A word that merely contains a keyword is weaker evidence than a word that starts with it, and the comment on taxKeywords will state the rule so nobody has to rediscover it. The trailing boundary is untouched for the space-free phrases, so stems and plurals still match.

Edge cases in the normalizer. An empty string becomes a single space and matches nothing. A string of punctuation behaves the same. Digits count as word characters, so "401k benefits" keeps " benefits" as a word. Apostrophes split words, so "workers' comp" becomes " workers comp ", which still contains " worker". Any stored phrase that normalizes to nothing is skipped, so a blank entry cannot become a lone space that matches every input. OTHER's empty list stays empty, so OTHER still never passes the filter, and its comment remains accurate.

Several comments become false and need rewording to match the new rule. These are the file header, the description of keywordsMap, the bodily injury note about start and end, the personal injury note on " pi ", the product liability note on "liability", and the trace in the find method's javadoc, which should now show normalized text and the PI case. I also add short notes on " ip ", on the hyphen handling for antitrust, and on the tax stem, since those are the places where the new behaviour is least obvious.

Imports need ArrayList for the per-category phrase lists and Locale for the root-locale lowering. The normalized lists are wrapped with Collections.unmodifiableList, which the file already imports.

A test should pin down the following. Under LITIGATION, "PI claim", "claim: PI" and "(pi)" all return PERSONAL_INJURY, while "pipeline rupture" does not. Under INSURANCE, "BI only" returns BODILY_INJURY and "WC claim" returns WORKERS_COMP. Under CORPORATE, "syntax" returns OTHER and "taxes owed" returns TAX. "Anti trust" and "anti-trust" both return ANTITRUST. "Trademark dispute" under LITIGATION still returns IP. A null category still returns OTHER. "injury to property" under INSURANCE still returns BODILY_INJURY, which guards the unchanged priority.

@@ -2,17 +2,20 @@
  * Maps a free-text matter description to a subcategory within a given MatterCategory by keyword
  * search. Each constant is built with a one-entry EnumMap from a category to lowercase phrases,
  * produced by a private static builder that runs when the constants are initialized.
- * findSubcategoryByCategoryAndKeywords lowercases the input and walks the constants in declaration
- * order. It returns the first constant whose list for that category has a phrase occurring in the
- * text, and falls back to OTHER when none does.
+ * findSubcategoryByCategoryAndKeywords normalizes the input (lowercase, punctuation turned into
+ * spaces) and walks the constants in declaration order. It returns the first constant whose list
+ * for that category has a phrase starting at a word boundary of the text, and falls back to OTHER
+ * when none does.
  */
 package com.lorvoto.shared.modules.matters.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,14 +61,22 @@
 
     /**
      * Keyed by the category under which this subcategory may be chosen; each list holds lowercase
-     * phrases matched as substrings of the lowered input. The map is built once per constant and
-     * returned as is by the getter.
+     * phrases as written. A phrase with a trailing space must match a whole word. The map is built
+     * once per constant and returned as is by the getter; matching uses matchPhrases.
      */
     private Map<MatterCategory, List<String>> keywordsMap;
+
+    /**
+     * Normalized copy of keywordsMap with the same keys: each phrase has its punctuation turned
+     * into single spaces and one leading space, so it can only start at a word boundary. A phrase
+     * written with a trailing space keeps one, so it must also end at a word boundary.
+     */
+    private final Map<MatterCategory, List<String>> matchPhrases;
 
 
     MatterSubcategory(Map<MatterCategory, List<String>> keywordsMap){
         this.keywordsMap = keywordsMap;
+        this.matchPhrases = normalizePhrases(keywordsMap);
     }
 
     public Map<MatterCategory, List<String>> getKeywordsMap(){
@@ -73,9 +84,20 @@
     }
 
     /**
+     * True when one of this constant's phrases for the category occurs in text that has already
+     * gone through normalizeText. get returns null for categories this constant is not filed
+     * under, and for a null category, which both count as no match.
+     */
+    private boolean matchesNormalized(MatterCategory matterCategory, String normalizedText) {
+        List<String> phrases = matchPhrases.get(matterCategory);
+        return phrases != null && phrases.stream().anyMatch(normalizedText::contains);
+    }
+
+    /**
      * Under INSURANCE, text such as "injury to property" lands here rather than in
-     * PROPERTY_DAMAGE, because "injury" matches and this constant comes first; " bi " and " pip "
-     * need a space on each side in the input, so they do not match at its very start or end.
+     * PROPERTY_DAMAGE, because "injury" matches and this constant comes first. " bi " and " pip "
+     * end with a space, so they match only as whole words; they do so at the very start or end of
+     * the input and next to punctuation too, as in "BI claim" or "(PIP)".
      */
     private static Map<MatterCategory, List<String>> bodilyInjuryKeywords() {
         Map<MatterCategory, List<String>> map = new EnumMap<>(MatterCategory.class);
@@ -131,12 +153,15 @@
     }
     private static Map<MatterCategory, List<String>> taxKeywords() {
         Map<MatterCategory, List<String>> map = new EnumMap<>(MatterCategory.class);
+        // "tax" must start a word: "taxes" and "taxation" match, "syntax" and "surtax" do not.
         map.put(MatterCategory.CORPORATE, Collections.singletonList("tax"));
         return map;
     }
 
     private static Map<MatterCategory, List<String>> antiTrustKeywords() {
         Map<MatterCategory, List<String>> map = new EnumMap<>(MatterCategory.class);
+        // Normalization turns "anti-trust" into "anti trust", so the form written with a space
+        // matches as well as the hyphenated one.
         map.put(MatterCategory.CORPORATE, Arrays.asList("antitrust", "anti-trust"));
         return map;
     }
@@ -149,7 +174,8 @@
 
     /**
      * Shares words with TRADEMARK and PATENT, but those lists sit under IP while this one sits
-     * under LITIGATION, so they never compete in one lookup.
+     * under LITIGATION, so they never compete in one lookup. " ip " matches only the whole word,
+     * so "IP dispute" matches at the start of the text while "ship" or "zip code" never do.
      */
     private static Map<MatterCategory, List<String>> intellectualPropertyKeywords(){
         Map<MatterCategory, List<String>> map = new EnumMap<>(MatterCategory.class);
@@ -159,15 +185,16 @@
 
     private static Map<MatterCategory, List<String>> productLiabilityKeywords(){
         Map<MatterCategory, List<String>> map = new EnumMap<>(MatterCategory.class);
-        // "liability" alone catches any LITIGATION text naming liability, provided no earlier
-        // constant such as EMPLOYMENT or IP matched first.
+        // "liability" alone catches any LITIGATION text with a word beginning "liability",
+        // provided no earlier constant such as EMPLOYMENT or IP matched first.
         map.put(MatterCategory.LITIGATION, Arrays.asList("product", "liability"));
         return map;
     }
 
     private static Map<MatterCategory, List<String>> personalInjuryKeywords(){
         Map<MatterCategory, List<String>> map = new EnumMap<>(MatterCategory.class);
-        // The spaces around " pi " keep words such as "pipeline" or "happiness" from matching.
+        // " pi " ends with a space, so it matches only the whole word: "pipeline" or "happiness"
+        // never match, while "PI" at the very start or end of the text or beside punctuation does.
         map.put(MatterCategory.LITIGATION,  Arrays.asList("personal injury"," pi "));
         return map;
     }
@@ -212,29 +239,73 @@
     }
 
     /**
-     * Trace: LITIGATION with "Trademark dispute" lowers to "trademark dispute"; EMPLOYMENT has no
-     * match, IP contains "trademark", so IP is returned. A null keywords value fails at
-     * toLowerCase with a NullPointerException, and a null category finds no key in any EnumMap,
-     * giving OTHER.
+     * Trace: LITIGATION with "Trademark dispute" normalizes to " trademark dispute "; EMPLOYMENT
+     * has no match, IP contains " trademark", so IP is returned. LITIGATION with "PI claim" gives
+     * " pi claim ", which contains " pi ", so PERSONAL_INJURY is returned. A null keywords value
+     * fails at toLowerCase with a NullPointerException, and a null category finds no key in any
+     * EnumMap, giving OTHER.
      */
     public static MatterSubcategory findSubcategoryByCategoryAndKeywords(MatterCategory matterCategory, String keywords) {
 
-        // Only the input is lowered; the stored phrases are all written in lowercase already,
-        // which keeps the comparison case-insensitive.
-        String keywordsLower = keywords.toLowerCase();
+        // The input goes through the same normalization as the stored phrases, which keeps the
+        // comparison case-insensitive and makes punctuation act as a word boundary.
+        String normalizedText = normalizeText(keywords);
 
         // EnumSet iterates in declaration order, which is what gives findFirst its priority rule.
         EnumSet<MatterSubcategory> set = EnumSet.allOf(MatterSubcategory.class);
 
-        // The containsKey check skips constants filed under other categories before their list is
-        // read, so get never returns null here.
         return set.stream()
-                .filter(e -> e.getKeywordsMap().containsKey(matterCategory) &&
-                        e.getKeywordsMap().get(matterCategory).stream().anyMatch(keywordsLower::contains))
+                .filter(e -> e.matchesNormalized(matterCategory, normalizedText))
                 .findFirst()
                 .orElse(OTHER);
     }
 
+    /**
+     * Lowercases with Locale.ROOT, turns every run of characters that are not letters or digits
+     * into one space, and pads the result with a space at each end, so every word in it has a
+     * space on both sides. Uses no static state, because it runs from the constructor before the
+     * enum's static fields are assigned.
+     */
+    private static String normalizeText(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length() + 2);
+        builder.append(' ');
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            } else if (builder.charAt(builder.length() - 1) != ' ') {
+                builder.append(' ');
+            }
+        }
+        if (builder.charAt(builder.length() - 1) != ' ') {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the matchPhrases copy of a keywords map: each phrase is normalized, given one leading
+     * space, and one trailing space only when it was written with one. Phrases that normalize to
+     * nothing are dropped so they cannot match every input.
+     */
+    private static Map<MatterCategory, List<String>> normalizePhrases(Map<MatterCategory, List<String>> keywordsMap) {
+        Map<MatterCategory, List<String>> normalized = new EnumMap<>(MatterCategory.class);
+        for (Map.Entry<MatterCategory, List<String>> entry : keywordsMap.entrySet()) {
+            List<String> phrases = new ArrayList<>();
+            for (String phrase : entry.getValue()) {
+                String core = normalizeText(phrase).trim();
+                if (core.isEmpty()) {
+                    continue;
+                }
+                boolean wholeWord = phrase.endsWith(" ");
+                phrases.add(" " + core + (wholeWord ? " " : ""));
+            }
+            normalized.put(entry.getKey(), Collections.unmodifiableList(phrases));
+        }
+        return normalized;
+    }
+
 
 
 }
